The adapter can show a header and a footer, but only half of that works. A footer can never be set from outside. Setting or clearing the header does not tell an attached RecyclerView, so rows can shift under it or the list can fail. A replaced header can come back showing the old view. Subclasses also have to add the header offset by hand whenever they report data changes.

The adapter should let callers set, replace, read and remove both the header and the footer. Each change should be reported to the list, and subclasses should be able to report data changes using data indices.

Right now the adapter keeps two fields, mHeaderView and mFooterView, and builds everything from them. getItemCount adds one slot for each view that is set. getItemViewType hands out the fixed types for position 0 and the last position. onCreateViewHolder wraps the view in a SimpleViewHolder, and onBindViewHolder skips those two slots. The only way to fill either field from outside is setHeaderView, and all it does is assign the field. There is no footer setter at all, so unless a subclass writes to the protected field, the footer half of the class is unreachable.

The bigger problem is that setHeaderView changes the shape of the adapter without telling anyone. Take five data items on screen with no header or footer. getItemCount is 5 and adapter position 0 is data 0. After setHeaderView(v) on an attached adapter, getItemCount becomes 6. Position 0 is now the header and position 1 is data 0, but the RecyclerView still believes it shows five rows at positions 0 to 4. It receives no insert, so nothing animates and nothing is relaid out. The next scroll binds positions against the new layout while old holders still carry old positions. That probably ends in mismatched rows or an inconsistency exception. Clearing the header has the same problem in reverse. The caller has to remember to call notifyDataSetChanged, and that throws away all animation.

So the setters should report exactly what they change. For the header this is simple because its slot is always 0. Going from no header to a header is notifyItemInserted(0). Going from a header to none is notifyItemRemoved(0). Passing the same view again does nothing, which keeps repeated calls cheap.

Replacing one header with another is the tricky case. I can see two ways to report it. The first is notifyItemChanged(0). It looks natural, but the holder for position 0 wraps the old view, and onBindViewHolder deliberately returns early for the header. If the animator reuses that holder for the change, the old view simply stays. So I report a replacement as a removal followed by an insertion at the same position. The removed holder is then no longer eligible for position 0 in the post-layout pass, and a fresh one is requested.

That fresh request still might not reach onCreateViewHolder. Header holders are ordinary recyclable holders today. Any header holder that ever scrolled off screen sits in the recycled pool under the header type. The pool would hand it back, still wrapping the old view, and since binding is skipped nothing would fix it. This already affects any code that swaps the header field today. The cleanest fix is to mark header and footer holders with setIsRecyclable(false) when they are created. They then never enter the cache or the pool, and every new header or footer holder is built from whatever view the field holds at that moment.

The cost of that is small. There is only ever one header and one footer. When one scrolls off, its view is detached and the holder discarded. Scrolling back creates a new SimpleViewHolder around the same, now parentless, view. I will also extend the SimpleViewHolder comment so it says these holders are never recycled.

The footer setter follows the same pattern. The footer slot is not at a fixed position, so I compute it before the field changes, as getHeaderCount() + getAdapterItemCount(). With a header and five items that is 1 + 5 = 6. Under the present getItemCount, setting the footer makes the count 7, so the last index is 6 and the insert lands exactly where getItemViewType will report the footer type. Removal computes the same 6 while the footer is still set, then clears the field and reports notifyItemRemoved(6). Replacement is again a removal followed by an insertion. Getters and remove methods for both views round this out. The remove methods just delegate to the setters with null so that there is a single path for notification.

The header offset is currently spelled out as mHeaderView != null ? 1 : 0, or as a ternary around position - 1, in getItemViewType, onBindViewHolder and both listener bodies. I am pulling that into getHeaderCount, with a matching getFooterCount, and using them everywhere the offset appears. getItemCount becomes the plain sum of header count, data count and footer count. The behaviour is identical. With both views set and five items it still returns 7, and adapter position 3 still maps to data index 2 when a header is present. The existing comments stay true, including the one about NO_POSITION minus the header offset being passed on in the click listener.

The same offset bites subclasses. When a data list behind CommonRecyclerViewAdapter gains an item at index 2, the correct call is notifyItemInserted(3) if a header is set and notifyItemInserted(2) if not. Every subclass would have to know that. I am adding a public translation from data index to adapter position, plus notifyDataItemInserted, notifyDataItemRemoved and notifyDataItemChanged, which take data indices and shift them by getHeaderCount. I am keeping the set small and leaving out range variants, because the three single-item forms cover the usual cases. I named the translation toAdapterPosition rather than anything resembling ViewHolder.getAdapterPosition, to avoid confusing it with the holder method the listeners already call.

One thing stays deliberately as it is. onCreateViewHolder still routes a data item type of 101 or 102 to the header or footer holder when those views are set, and its comment says so. Fixing that collision would need a different scheme for types and is a separate concern. The only difference now is that such a holder is also non-recyclable.

Callers will notice a few things. setHeaderView now fires adapter notifications. With no RecyclerView attached, the observable has no observers and the calls do nothing. The test that calls setHeaderView on an anonymous adapter and then checks the position reported by the click listener should therefore behave as before, since click positions are computed exactly as they are today. Code that calls setHeaderView from inside onBindViewHolder or during a layout pass would now hit RecyclerView's "cannot call this method while computing a layout" check. That is the normal contract for any notify call, and it is worth stating in the setter's comment. Code that already followed setHeaderView with notifyDataSetChanged keeps working, because the extra full refresh just supersedes the granular events.

I also need to check that CommonRecyclerViewAdapter does not already declare members named getHeaderCount, getFooterCount, getHeaderView or the new notify helpers with different signatures. Nothing suggests that it does, but a clash would be a compile error.

A test should pin down the notifications with a registered AdapterDataObserver. Setting a header on an adapter with five items should produce one insert at 0, and clearing it one removal at 0. Replacing it should produce a removal and an insertion at 0. Setting the same view twice should produce nothing. With a header and five items, setting a footer should insert at 6 and removing it should remove at 6. notifyDataItemInserted(2) should arrive as position 3 with a header and as 2 without. A further case could create the header holder twice across a replacement and check that the second holder wraps the new view.

Finally, the class comment at the top describes the adapter's duties. I will add a sentence saying that header and footer changes are reported as inserts and removals and that subclasses can report data changes by data index, so the overview matches what the class now does.

@@ -4,7 +4,9 @@
  * by one, so subclasses work only with data indices through onCreateItemHolder, onBindItemHolder,
  * getAdapterItemCount and getAdapterItemType. getItemViewType gives the header and footer fixed
  * types, onCreateViewHolder wraps their views in SimpleViewHolder, and onBindViewHolder skips them
- * and attaches click listeners to data rows.
+ * and attaches click listeners to data rows. Setting, replacing or clearing the header or footer is
+ * reported to the RecyclerView as item inserts and removals, and the notifyDataItem helpers let
+ * subclasses report data changes by data index without adding the header offset themselves.
  */
 package com.synerel.sdk.uilib.widget.support.commonadapter.recyclerview;
 
@@ -34,15 +36,21 @@
     public int getItemCount() {
         // Adds one slot each for the header and the footer, so with both set and 5 data items the
         // count is 7.
-        int num = 0;
-        if (mHeaderView != null) {
-            num++;
-        }
-        if (mFooterView != null) {
-            num++;
-        }
-
-        return num + getAdapterItemCount();
+        return getHeaderCount() + getAdapterItemCount() + getFooterCount();
+    }
+
+    /**
+     * Number of slots before the data items: 1 when a header view is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Number of slots after the data items: 1 when a footer view is set, otherwise 0.
+     */
+    public int getFooterCount() {
+        return mFooterView != null ? 1 : 0;
     }
 
     @Override
@@ -53,7 +61,7 @@
         }
 
         // With a header, adapter position 3 becomes data index 2.
-        final int pos = mHeaderView != null ? position - 1 : position;
+        final int pos = position - getHeaderCount();
         onBindItemHolder(viewHolder, pos);
 
         // The listeners read the holder's position at the tap, so an item that moved since its
@@ -67,7 +75,7 @@
                     // If the holder has no adapter position, getAdapterPosition returns
                     // RecyclerView.NO_POSITION (-1), and that value minus the header offset is
                     // what gets passed on.
-                    int current = holder.getAdapterPosition() - (mHeaderView != null ? 1 : 0);
+                    int current = holder.getAdapterPosition() - getHeaderCount();
                     // The AdapterView parent is passed as null, and the data index also serves as
                     // the row id.
                     mOnItemClickListener.onItemClick(null, holder.itemView, current, current);
@@ -81,7 +89,7 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    int current = holder.getAdapterPosition() - (mHeaderView != null ? 1 : 0);
+                    int current = holder.getAdapterPosition() - getHeaderCount();
                     return mOnItemLongClickListener.onItemLongClick(null,
                             holder.itemView, current, current);
                 }
@@ -94,11 +102,17 @@
                                                       int viewType) {
         // An item type of 101 or 102 from getAdapterItemType is routed here too whenever the
         // matching header or footer view is set.
+        // Header and footer holders are never recycled, so a replaced view cannot come back from
+        // the pool wrapped in an old holder.
         if (viewType == RecyclerHeadFootType.TYPE_RECYCLER_HEADER && mHeaderView != null) {
-            return new SimpleViewHolder(mHeaderView);
+            SimpleViewHolder holder = new SimpleViewHolder(mHeaderView);
+            holder.setIsRecyclable(false);
+            return holder;
         }
         if (viewType == RecyclerHeadFootType.TYPE_RECYCLER_FOOTER && mFooterView != null) {
-            return new SimpleViewHolder(mFooterView);
+            SimpleViewHolder holder = new SimpleViewHolder(mFooterView);
+            holder.setIsRecyclable(false);
+            return holder;
         }
         return onCreateItemHolder(viewType);
     }
@@ -114,7 +128,7 @@
             return RecyclerHeadFootType.TYPE_RECYCLER_FOOTER;
         }
         //因为有header的position减一
-        return mHeaderView != null ? getAdapterItemType(position - 1) : getAdapterItemType(position);
+        return getAdapterItemType(position - getHeaderCount());
     }
 
     public void setOnItemClickListener(
@@ -122,12 +136,84 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the view shown before the data items, or clears it when null. The change is reported
+     * to the RecyclerView as an insert or removal at position 0, so it must not be called while
+     * the RecyclerView is computing a layout.
+     */
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            return;
+        }
         mHeaderView = headerView;
-    }
-
-    /**
-     * Plain holder for the header and footer views, which onBindViewHolder never binds.
+        if (oldHeader != null) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    /**
+     * Sets the view shown after the data items, or clears it when null. The change is reported
+     * to the RecyclerView as an insert or removal at the footer slot.
+     */
+    public void setFooterView(View footerView) {
+        View oldFooter = mFooterView;
+        if (oldFooter == footerView) {
+            return;
+        }
+        // The footer slot sits right after the header and the data items.
+        int footerPosition = getHeaderCount() + getAdapterItemCount();
+        mFooterView = footerView;
+        if (oldFooter != null) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerView != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    /**
+     * Translates a data index into the adapter position it occupies, e.g. data 2 is position 3
+     * when a header is set.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
+    public void notifyDataItemInserted(int dataPosition) {
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRemoved(int dataPosition) {
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * Plain holder for the header and footer views, which onBindViewHolder never binds and which
+     * are created non-recyclable.
      */
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
 
